For timed actions, the ten-second lead-in before the stopwatch starts shows nothing. The stopwatch area sits idle and the end button does not respond. Users cannot tell when timing will begin. The remaining lead-in seconds should be shown until the stopwatch takes over.

Actions that are neither type 1 nor type 3 get a CountDownHelper with a total of 10000 ms and a one-second interval. Its onTick is empty, so nothing shows during the lead-in. The chronometer tvTime is already visible but is not started until onFinish, and the end button is only wired there too. The lead-in is a dead pause on screen.

tvTime is the natural place for the lead-in. It is already visible, it is where the user looks for the time, and onFinish replaces its text anyway when it sets the base and starts the stopwatch. I set the initial text to the full lead-in so the first second is not blank, and have onTick write the remaining seconds. I use the same "Ns" style the type-1 ring uses, so the lead-in reads as a countdown rather than as stopwatch time. The length is written as a literal 10000 in two places: the type-2 lead-in, and the type-1 total of countdown plus lead-in. I turn it into a LEAD_IN_SECONDS constant so the displayed number and both totals cannot drift apart. The type-1 behaviour keeps its value.

I round up, with (millisUntilFinished + 999) / 1000. That way a tick just under the full lead-in still reads "10s", and the last tick before onFinish reads "1s" rather than "0s". At 9400 ms left the display is "10s", at 9000 ms "9s", and at 400 ms "1s". Today all three show nothing. CountDownHelper probably delivers ticks roughly once per interval, so exact tick times may jitter. Rounding up keeps the label stable either way.

Some edge cases. A pause during the lead-in already calls timer.pause, so the label freezes at its last value, which is what the user expects. If the video completes during the lead-in, pauseAll calls tvTime.setBase, and the chronometer probably redraws its own text on that. The lead-in label is then replaced by the reset time. Type 3 has no timer, and type 1 uses the ring, so neither is affected. A test should check that the label starts at "10s", counts down to "1s", and is replaced once the stopwatch starts.

@@ -74,6 +74,10 @@
      */
     private long pauseTime;
     private boolean isComplete;
+    /**
+     * Length of the lead-in before timing starts, in seconds.
+     */
+    private static final int LEAD_IN_SECONDS = 10;
 
     @BindView(R.id.btn_complete)
     Button btnComplete;
@@ -121,7 +125,7 @@
             // which leaves 10 s before the ring moves. With a countdown of 30 the timer runs 40 s,
             // the tick at 35 s left is ignored, and at 20 s left the ring reads "20s" with
             // progress 10 of 30.
-            timer.setTotalTime(currentAction.getCountdown() * 1000 + 10000);
+            timer.setTotalTime(currentAction.getCountdown() * 1000 + LEAD_IN_SECONDS * 1000);
             timer.setIntervalTime(1000);
             timer.setListener(new CountDownHelper.TickListener() {
                 @Override
@@ -160,16 +164,20 @@
             } else {
                 tvTime.setVisibility(View.VISIBLE);
                 btnComplete.setText(R.string.end_str);
-
-
+                // Until the stopwatch starts, tvTime shows the lead-in seconds left, beginning
+                // with the full lead-in.
+                tvTime.setText(LEAD_IN_SECONDS + "s");
 
                 // the stopwatch and the end button start after a 10 s lead-in
                 timer = new CountDownHelper();
-                timer.setTotalTime(10000);
+                timer.setTotalTime(LEAD_IN_SECONDS * 1000);
                 timer.setIntervalTime(1000);
                 timer.setListener(new CountDownHelper.TickListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Rounded up, so 9 400 ms left shows "10s" and 400 ms shows "1s".
+                        int leftSecond = (int) ((millisUntilFinished + 999) / 1000);
+                        tvTime.setText(leftSecond + "s");
                     }
 
                     @Override
